The client list screen has an error panel with a refresh text, but tapping it does nothing. A user who opens the screen without a network, or whose request fails, is stuck on the error panel until they leave and come back. Tapping refresh should check the network again and reload the list. If there is no network it should show the no-network panel again.

Once reloading is possible, the title must also stay consistent. When an error empties the list, the title should drop its client count instead of showing a number from an earlier load.

The activity shows one of three client categories, chosen by the "type" extra. It loads the data once, from init. If the network is unavailable at that moment it posts message 0, and the handler swaps the list for the error panel. If the request fails, onError writes the server text into errorTvNotice and posts message 3, which shows the same panel with a different image. The panel has an errorTvRefresh view, injected like the other panel views, but nothing binds a click to it. The only id in the @OnClick annotation is R.id.r_Search. So once the panel appears, the screen has no way to recover, and the refresh label misleads the user.

The fix for the dead control is to add R.id.error_tv_refresh to the existing @OnClick list and handle it in the same onClick switch. The handler should repeat exactly what init does: if Util.isNetworkAvailable returns true, call loadData("", true), otherwise post message 0. I want one method that both init and the click call, so the two paths cannot drift apart. I will name it refresh and move the network check and its comment there. I am not adding a separate listener on errorTvRefresh. The class already routes clicks through ButterKnife's @OnClick and a switch on the view id, so a second mechanism would be out of place. The super.onClick call stays first. BaseActivity probably ignores an id it does not know, but that still has to be checked.

Making a reload possible exposes a second problem that cannot happen today, because today only one load ever runs. After a successful load, onNext writes a count into the title, for example "我管理的 (7)" for type "3" and groups of 2, 0 and 5 entries. If a later refresh finds no network, or the request fails, the handler runs case 0 or case 3. Both cases hide the list and clear the adapter, but the title is left alone. The screen would then show an empty error panel under a header claiming seven clients. Case 1 does not have this problem, because onNext sets the count to "(0)" before posting message 1.

To reset the title, the handler needs the category title without the count. At the moment that text appears in two switches. init has one that sets the bare title. onNext has another that first maps "1"/"2"/"3" to 0/1/2 in codeType and then switches on codeType to build the counted title. Writing the three strings a third time in the handler would make a typo fix touch three places. So I move the mapping into a baseTitle method that returns the bare title, or null for any other type. I also add showTitleWithoutCount, which sets that title when it is not null. init and handler cases 0 and 3 call showTitleWithoutCount. onNext appends " (" + client + ")" to baseTitle when it is not null. For type "3" with 7 clients, that gives "我管理的" + " (" + 7 + ")" = "我管理的 (7)", the same text as today.

The null and unknown-type cases need care. The init comment says the extra is required because switching on a null String throws NullPointerException. baseTitle keeps a switch on type, so a missing extra still fails in init as it does today, and I update the comment to say the switch now lives in baseTitle. For any other value, baseTitle returns null and nothing touches tvTitle, so the layout's title stays. That matches the current behaviour of both init and onNext. In the handler, showTitleWithoutCount cannot be the first thing to hit a null type, because init would already have thrown before any message could be posted.

Here are two walks through the new behaviour. Start with type "2", as the mine fragment passes it, and no network at launch. init sets "我顾问的", refresh posts message 0, and the no-network panel appears. The user turns the network on and taps refresh. This time refresh calls loadData, and if the result has groups of sizes 3 and 1, onNext sets "我顾问的 (4)" and message 2 shows the list. Today the same tap does nothing and the panel stays. In the second case, type "3" has loaded seven clients, and the user taps refresh after the connection drops. Case 0 clears the adapter and now resets the title to "我管理的" instead of leaving "(7)" above an empty screen.

The error text needs no change. In case 3 the notice is still left as onError set it, and I only add the title reset next to the image change, so the server message still shows. Case 0 still sets R.string.no_intent itself. The handler's doc comment says every error state empties the adapter. I extend it to say that states 0 and 3 also drop the count from the title, and that state 1 keeps the "(0)" that onNext wrote.

loadData stays as it is. The field-versus-local "type" shadowing it documents is unaffected, because the new methods read only the field. A reload sends the same "keyword" and "type" fields to the same endpoint, so nothing the server relies on changes. The search button still forwards the same type extra to the search screen.

A test that follows into this activity should pin four things. Clicking error_tv_refresh while offline keeps the error panel showing the no-network notice. Clicking it while online issues a request and, on a non-empty result, shows the list with the counted title. After a successful load, a failing refresh leaves the title without a count and the adapter empty. An empty result still shows "(0)" in the title together with the empty-data panel.

@@ -77,7 +77,8 @@
 
     /**
      * Switches between the list and the error panel: 0 no network, 1 empty result, 2 data, 3
-     * request error. Every error state also empties the adapter.
+     * request error. Every error state also empties the adapter. States 0 and 3 also drop the
+     * client count from the title, while state 1 keeps the "(0)" that onNext has written.
      */
     Handler handler = new Handler() {
         @Override
@@ -85,6 +86,7 @@
             switch (msg.what) {
                 case 0:
                     errorTvNotice.setText(R.string.no_intent);
+                    showTitleWithoutCount();
                     errorImage.setImageResource(R.drawable.image_no_intent);
                     dataLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
@@ -108,6 +110,7 @@
                 // Leaves errorTvNotice as onError set it, so the server's message stays visible.
                 case 3:
                     errorImage.setImageResource(R.drawable.image_no_intent_data);
+                    showTitleWithoutCount();
                     dataLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     if (adapter != null) {
@@ -130,19 +133,9 @@
     }
 
     private void init() {
-        // The "type" extra is required, because a switch on a null String throws
-        // NullPointerException. Any other value keeps the title from the layout.
-        switch (type) {
-            case "1":
-                tvTitle.setText("我推荐的");
-                break;
-            case "2":
-                tvTitle.setText("我顾问的");
-                break;
-            case "3":
-                tvTitle.setText("我管理的");
-                break;
-        }
+        // The "type" extra is required, because baseTitle switches on it and a switch on a null
+        // String throws NullPointerException. Any other value keeps the title from the layout.
+        showTitleWithoutCount();
 
         listener = new SubscriberOnNextListener<List<MineManagerBeanNew>>() {
             @Override
@@ -156,28 +149,9 @@
                 }
                 // Only types "1" to "3" get a count in the title. Any other type keeps the current
                 // text.
-                int codeType = -1;
-                switch (type) {
-                    case "1":
-                        codeType = 0;
-                        break;
-                    case "2":
-                        codeType = 1;
-                        break;
-                    case "3":
-                        codeType = 2;
-                        break;
-                }
-                switch (codeType) {
-                    case 0:
-                        tvTitle.setText("我推荐的 (" + client + ")");
-                        break;
-                    case 1:
-                        tvTitle.setText("我顾问的 (" + client + ")");
-                        break;
-                    case 2:
-                        tvTitle.setText("我管理的 (" + client + ")");
-                        break;
+                String title = baseTitle();
+                if (title != null) {
+                    tvTitle.setText(title + " (" + client + ")");
                 }
 
                 if (list.size() == 0) {
@@ -200,11 +174,42 @@
         adapter.setModifyCountInterface(this);
         mPullRefreshListView.setAdapter(adapter);
 
+        refresh();
+    }
+
+    /**
+     * Loads the list from scratch. Used on start and by the refresh text of the error panel.
+     */
+    private void refresh() {
         // Without a network no request is sent, and the no-network panel is shown directly.
         if (Util.isNetworkAvailable(this)) {
             loadData("", true);
         } else {
             handler.obtainMessage(0).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the title of the current type without a count, or null for any type other than
+     * "1" to "3". Throws NullPointerException when the "type" extra is missing.
+     */
+    private String baseTitle() {
+        switch (type) {
+            case "1":
+                return "我推荐的";
+            case "2":
+                return "我顾问的";
+            case "3":
+                return "我管理的";
+            default:
+                return null;
+        }
+    }
+
+    private void showTitleWithoutCount() {
+        String title = baseTitle();
+        if (title != null) {
+            tvTitle.setText(title);
         }
     }
 
@@ -245,7 +250,7 @@
         requestPermissions();
     }
 
-    @OnClick({R.id.r_Search})
+    @OnClick({R.id.r_Search, R.id.error_tv_refresh})
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -255,6 +260,9 @@
                 // The search screen queries the same category as this list.
                 intent.putExtra("type", type);
                 startActivity(intent);
+                break;
+            case R.id.error_tv_refresh:
+                refresh();
                 break;
         }
     }
